The special list screen spells out the cached secret key handling in two distant spots. The item click reads and checks the saved entry, and the reply to a successful key check writes it. Each builds the storage name from its own copy of the same text, and the validity period is a bare number in the middle of the click handler. A change to one spot can silently break the other. Please bring the rules for saved keys together so they are stated once. Entries already on devices, the 30 minute period and what users see must stay exactly as they are.

The click handler for a list item does two jobs at once. It decides what a click leads to, and it also knows how a saved key is stored: the name of the entry, the empty default, the JSON form and the age limit. The identify branch of getSuccess knows the other half, because it builds a SecretKeyBean, stamps it with the current time and writes it under the same kind of name. So one small storage format is described in two methods that have no visible link to each other.

The link that matters most is the text "spkey_special" followed by the event id. It is typed once in the read and once in the write. If somebody changes only one of them, nothing fails to compile and nothing throws. The lookup just returns the empty default, and the user is asked for a key on every click. That quiet failure is the real cost of the duplication, more than the number of lines.

The period is the other awkward part. It stands as 1800*1000 inside a comparison, with a comment explaining that this means 30 minutes. I want it to have a name and a unit, next to the prefix, so that both rules about a saved key can be read together. Written as 30 * 60 * 1000 it still comes to 1,800,000 milliseconds, which fits an int comfortably before it widens to the long constant, so the comparison gives the same answer.

My plan is two constants and two private methods, readFreshKey and saveKey, that take the event id. The click handler then asks for a usable key and either opens the product screen or goes on to the dialog. The identify branch saves the key and then dismisses the dialog and opens the screen, in the order it has now. I keep both methods private in this activity instead of making a separate store class. The only read and write I am dealing with are here, and another type would be more structure than two short methods deserve.

I considered having the read return just the key text, which would look neater at the call. It would blur two cases, though: no usable entry, and an entry whose key field happens to be missing. Today a recent entry with a null key still goes straight to startAct with that null. With a plain string result, a null check would send that click to the dialog instead. Returning the SecretKeyBean keeps the distinction, with null meaning only that there is nothing fresh to use. Such an entry is unlikely, but a refactor should not decide that question on the side.

Take event id 42 with a key abc saved ten minutes ago. The present handler reads spkey_special42, parses the JSON, finds an age of about 600,000 milliseconds, which is below 1,800,000, and calls startAct with 42 and abc. With the new lines readFreshKey builds the same name, does the same subtraction and hands back the bean, and the handler passes 42 and abc to the same call and returns before the dialog is created.

Now let the same entry be exactly 1,800,000 milliseconds old. The present comparison is a strict less-than, so it is false, and control falls through to the new InputSpecialKeyDialog. I keep the strict comparison, so readFreshKey returns null at that age and the dialog appears just as before. An event with no saved entry takes the same route: the empty default makes TextUtils.isEmpty true, and the method returns null without parsing anything.

The saved data has to stay compatible, since entries may already sit on devices. The prefix keeps its exact text, the id is still appended directly, and the value is still a SecretKeyBean passed through Gson. I also leave odd cases alone: if the stored text does not parse, the exception from fromJson still comes out of the click as it does now. The time stamp is still taken when the reply is handled, immediately before the write, so the period starts at the same moment.

Nothing outside the class should notice. CrowdHomeActivity and MainActivity open this screen with a plain Intent and no extras, and that keeps working because no public member changes its signature. The activity fields that hold the last clicked id and the entered key keep their role too, because the identify reply still needs them. I pass them to saveKey as arguments so that the method does not depend on which click came last.

A test should pin the round trip first: after a successful identify reply for one event, a click on that event within the period opens the product screen with the same key, and a click on a different event still shows the dialog. It should then cover the age limit on both sides, just under 1,800,000 milliseconds and exactly at it. Last, an entry written by hand under spkey_special plus an id should still be honoured, which guards the stored name against a well-meant rename. Controlling the clock probably needs the saved input time to be set in the test data, since the code asks System.currentTimeMillis directly.

@@ -50,6 +50,15 @@
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
+
+    /**
+     * Start of the SPUtils name a saved key is stored under; the event id follows it directly.
+     */
+    private static final String SP_KEY_PREFIX = "spkey_special";
+    /**
+     * A saved key stays valid for 30 minutes, in milliseconds, after its input time.
+     */
+    private static final long KEY_VALID_MILLIS = 30 * 60 * 1000;
 
     /**
      * One-based number of the page last requested; refresh and retry reset it to 1.
@@ -113,16 +122,10 @@
         });
         mSpecialAdp.setOnItemClickListener((adapter, view, position) -> {
             mSpecialActivitiesId = mSpecialList.get(position).getSpecialActivitiesId();
-            // Keys are cached per event under "spkey_special" plus its id; the empty default means
-            // none was saved.
-            String spKey = SPUtils.getInstance().getString("spkey_special" + mSpecialActivitiesId,"");
-            if(!TextUtils.isEmpty(spKey)){
-                SecretKeyBean keyBean = new Gson().fromJson(spKey,SecretKeyBean.class);
-                // A stored key stays valid for 30 minutes after it was entered
-                if(System.currentTimeMillis() - keyBean.getInputTime() < 1800*1000){
-                    SpecialProductActivity.startAct(mContext,mSpecialActivitiesId,keyBean.getSecretKey());
-                    return;
-                }
+            SecretKeyBean keyBean = readFreshKey(mSpecialActivitiesId);
+            if(keyBean != null){
+                SpecialProductActivity.startAct(mContext,mSpecialActivitiesId,keyBean.getSecretKey());
+                return;
             }
 
             mInputSpecialKeyDialog = new InputSpecialKeyDialog(mContext);
@@ -185,12 +188,7 @@
                 }
                 break;
             case C.NET_IDENTIFY_SPECIAL:
-                // Stores the accepted key with the current time so later item clicks can reuse it
-                // within the time window.
-                SecretKeyBean secretKeyBean = new SecretKeyBean();
-                secretKeyBean.setSecretKey(mSecretKey);
-                secretKeyBean.setInputTime(System.currentTimeMillis());
-                SPUtils.getInstance().setString("spkey_special" + mSpecialActivitiesId,new Gson().toJson(secretKeyBean));
+                saveKey(mSpecialActivitiesId,mSecretKey);
                 mInputSpecialKeyDialog.dismiss();
                 SpecialProductActivity.startAct(mContext,mSpecialActivitiesId,mSecretKey);
                 break;
@@ -202,4 +200,31 @@
         return R.layout.activity_special_list;
     }
 
+    /**
+     * Returns the key saved for the event, or null when none was saved or it is no longer valid.
+     */
+    private SecretKeyBean readFreshKey(String specialActivitiesId) {
+        // The empty default means none was saved.
+        String spKey = SPUtils.getInstance().getString(SP_KEY_PREFIX + specialActivitiesId,"");
+        if(TextUtils.isEmpty(spKey)){
+            return null;
+        }
+        SecretKeyBean keyBean = new Gson().fromJson(spKey,SecretKeyBean.class);
+        if(System.currentTimeMillis() - keyBean.getInputTime() < KEY_VALID_MILLIS){
+            return keyBean;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted key with the current time so later item clicks can reuse it through
+     * readFreshKey.
+     */
+    private void saveKey(String specialActivitiesId, String secretKey) {
+        SecretKeyBean keyBean = new SecretKeyBean();
+        keyBean.setSecretKey(secretKey);
+        keyBean.setInputTime(System.currentTimeMillis());
+        SPUtils.getInstance().setString(SP_KEY_PREFIX + specialActivitiesId,new Gson().toJson(keyBean));
+    }
+
 }
